The large test page is only ever displayed through /?url=. Nothing checks that the word search in updateone and in update looks through the whole body of a big page, rather than only its first part. If only a prefix were read, a word near the end would be missed and reported as absent. I want a case that catches this, for both the single-link check and the list update.

The loopback page server serves three fixtures. One is the roughly 3 MB /grande.html, whose body is "<p>" followed by three million "x" characters and "</p>". The only assertion on it is that /?url= of that page ends with "</html>". That proves the app can send a large reply to a slow reader. It says nothing about how the app reads a large page when it searches it for a word. Every word search in the tests (updateone with word=chat, update?update=chat) runs against the small chat.html or vide.html, where the word sits in the first few dozen bytes. A search that only looked at the first buffer or the first chunk of a response would pass all of them.

I want a fixture whose only occurrence of the word sits at the very end of a large body. The natural companion to grande is a second page served the same way through page(): "<p>" plus the same three million "x" characters, then " le chat</p>". The word "chat" appears only after about 3 MB. It gets its own static URL field next to grande, filled from base just like the others. I prefer this to putting the word inside grande itself, because grande with no "chat" is useful as the negative counterpart. The two pages then differ only in their tail.

The new test checks both paths. First, updateone with loin and word=chat must give the green message "le mot:[chat] ce trouve dans lme Lien [" + loin + "]". The same call on grande must give the red "NE ce trouve PAS" message. Then it views both pages through /?url=. The existing voirUneUrl test shows that viewing adds the URL to the list with the URL itself as the link text. It then runs /?update=chat. I expect the row ">" + loin + "</a></td><td>Nouveau</td>" and the row ">" + grande + "</a></td><td>Rien</td>". Rien is the state the existing update test pins for a page read successfully without the word. I also check that /affichage holds exactly two rows through lignes. Because vider runs /clear first, only these two views can be in the list.

Take the example of loin with word=chat. If the app's fetch stops after some fixed prefix of the body, today's suite still passes. The new test sees the red message instead of the green one, or Rien instead of Nouveau in the table, and fails. If the app reads the whole body, both assertions hold. For grande, a prefix read and a full read both give red and Rien, so that half only guards against false positives.

One edge case is that the update call for grande might fail outright on a large page and report Imprevu. That would also be a real defect, and asserting Rien exactly catches it. I keep the existing grande assertion untouched and leave the other fixtures as they are.

@@ -34,7 +34,7 @@
 class AppTest {
 
 	static HttpServer pages;
-	static String avecMot, sansMot, ferme, grande;
+	static String avecMot, sansMot, ferme, grande, loin;
 	static Path fichier;
 
 	@BeforeAll
@@ -45,11 +45,15 @@
 		// A body of three million characters checks that the whole response still arrives when the
 		// client reads slowly.
 		page("/grande.html", "<p>" + "x".repeat(3_000_000) + "</p>");
+		// The same large body, but with the word chat only at its very end, so the word is found
+		// only if the whole page is read.
+		page("/loin.html", "<p>" + "x".repeat(3_000_000) + " le chat</p>");
 		pages.start();
 		String base = "http://127.0.0.1:" + pages.getAddress().getPort();
 		avecMot = base + "/chat.html";
 		sansMot = base + "/vide.html";
 		grande = base + "/grande.html";
+		loin = base + "/loin.html";
 		// The port is released as soon as it is read, so this URL points to a port where the
 		// connection is refused.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -185,6 +189,21 @@
 	}
 
 	@Test
+	void motEnFinDeGrandePage() throws IOException {
+		// The word sits after three million characters: it is found only if the whole body is
+		// searched, not just its first part.
+		assertTrue(get("/?updateone=" + loin + "&word=chat").contains("color:green;'>le mot:[chat] ce trouve dans lme Lien [" + loin + "]"));
+		assertTrue(get("/?updateone=" + grande + "&word=chat").contains("color:red;'>le mot:[chat] NE ce trouve PAS dans le Lien"));
+		// Viewing both large pages adds them to the list, then update checks each one.
+		get("/?url=" + loin);
+		get("/?url=" + grande);
+		assertEquals(2, lignes(get("/affichage")));
+		String page = get("/?update=chat");
+		assertTrue(page.contains(">" + loin + "</a></td><td>Nouveau</td>"));
+		assertTrue(page.contains(">" + grande + "</a></td><td>Rien</td>"));
+	}
+
+	@Test
 	void clearVideLaListe() throws IOException {
 		get("/?lire=" + fichier);
 		assertTrue(get("/clear").contains("<h1>Acceuil</h1>"));
